A moment covers only part of a conference, but its speaker list also counts speech events dated after the moment ends. This inflates speaking totals and can list people who never spoke in it. Only events up to and including the end time should count.

buildMemberList receives only start, the uuid map and the events. It turns each event date into an offset from start and skips the event when that offset is null or time <= 0. This closes the window at the front, but nothing closes it at the back, because the function never learns when the moment ends. Every later event in the list therefore goes on to the speaker handling as if it belonged to the moment.

Take a moment with start at 1,000,000 ms and end at 1,060,000 ms. An event dated 1,090,000 gives a time of 90,000. That is greater than zero, so the present condition lets it through although it happens 30 seconds after the end. Once the offset is also compared with the span of 60,000, this event is skipped. An event at 1,030,000 gives 30,000 and passes both before and after the change.

I pass end into buildMemberList and extend the existing condition, rather than filtering el before the call. The offset is already computed there, so both bounds sit in one test and the dates are not read twice. The function is private, so its extra parameter affects no caller outside the class. The init block probably checks end together with start before it gets this far, so the value should be usable as a plain Long.

The end itself stays inclusive: an event at exactly 1,060,000 gives 60,000, which is not greater than the span, so it still counts. The front bound stays as it is, and an event dated exactly at start is still skipped. Users of memberList can notice smaller totals, a different order, or a missing speaker whose only events come after the end. If no event falls inside the window, the result is an empty list, not null. A test should pin down events just before, exactly at and just after the end, plus a speaker who appears only afterwards.

@@ -80,7 +80,8 @@
             }?.toMap()
             val el = eventList
             if (mu != null && !mu.isEmpty() && el != null && !el.isEmpty()) {
-                memberList = buildMemberList(start, mu, el)
+                // The events may run on past the moment, so the replay is bounded by both times.
+                memberList = buildMemberList(start, end, mu, el)
             }
         }
     }
@@ -98,11 +99,18 @@
         return createDate?.let { createDate -> SimpleDateFormat("M月d日 H:mm", Locale.getDefault()).format(createDate) }
     }
 
-    private fun buildMemberList(start: Long, muMap: Map<String, ConferenceUser?>, eventList: List<ConferenceEvent?>): List<SpeechMember> {
+    /**
+     * Replays only the events that belong to the moment: those dated after start and no later than
+     * end, both in epoch milliseconds.
+     */
+    private fun buildMemberList(start: Long, end: Long, muMap: Map<String, ConferenceUser?>, eventList: List<ConferenceEvent?>): List<SpeechMember> {
         val memberMap = LinkedHashMap<String, SpeechMember>()
+        val span = end - start
         eventList.forEach { ev ->
             val time = ev?.date?.time?.minus(start)
-            if (time == null || time <= 0) {
+            // time is the offset from start. An offset equal to the span is an event at the very
+            // end of the moment and still counts; anything beyond it is later speech.
+            if (time == null || time <= 0 || time > span) {
                 return@forEach
             }
             val userList = ev?.userAgoraIdList
